Approving or disapproving several messages at once is awkward with the notification presenter. It only takes one message per request, and every reply is forwarded to the view on its own. A screen that acts on a selection has to loop over it, gets one success, error or already-done callback per message, and cannot tell when the last reply has arrived. We want the presenter to take a whole list of messages for approval or disapproval and report a single combined outcome through the existing callbacks once every reply is in.

Today the presenter has two request methods for the message side, approvalMessage and disapprovalMessage. Each passes one Message to the interactor together with the presenter itself as the OnNotificationListener. Each reply comes back through one of three callbacks per kind: success, error, or the already-done variant. Every callback is forwarded straight to mMessageViewListener. A view that wants to act on many messages has to call one of these methods in a loop. It then gets as many callbacks as there were messages, with no way to know which reply is the last one. The callbacks carry no arguments, so the view cannot even match replies to messages.

I want the presenter itself to accept a list and own the bookkeeping. It can do this without touching the interactor or the listener interfaces. The interactor already does the per-message work, and its callbacks already come back to this class. So the presenter can count them and forward a single summary. The view keeps receiving the same onApprovalSuccess, onApprovalError and onAreadyApproval calls it already handles, and the disapproval counterparts. That means no new view contract is needed.

The new entry points are approvalMessages and disapprovalMessages. They are public methods on the implementation, taking a Context, an authcode and a List<Message>. I add them to the class and not to NotificationPresenter, because changing the interface is a separate decision for whoever owns it. Both methods delegate to one private startBatch. It records the batch kind, resets the counters, sets mBatchPending to the list size and then issues one interactor request per message, reusing the same calls the single-message methods make. It returns a boolean: false if the list is empty or another batch is still running, in which case nothing is sent.

The pending count is set before the loop on purpose. If the interactor ever answers synchronously inside approvalMessage, the callback must already find a running batch to count against. Otherwise the first reply would be forwarded singly and the count would never reach zero.

In each of the six callbacks I add a call to a private countBatchReply before the existing forward. It returns false when no batch is running (mBatchPending is zero) or when the batch is of the other kind. In that case the callback forwards exactly as it does today. Otherwise it increments the matching counter, decrements mBatchPending, reports the combined outcome once the count reaches zero, and returns true so the callback swallows the individual reply. Single-message calls made while no batch is running therefore behave exactly as before.

For the combined outcome I chose this order. Any failure makes the batch an error, because the user has to know something did not go through. If nothing failed and at least one message was acted on now, it is a success. Only when every message had already been handled before does the view get the already-done callback. Treating "all already approved" as its own outcome keeps the meaning the single call gives that callback.

Take a batch of three approvals whose replies arrive as success, already, success. Under the present code the caller's loop produces three calls to the view: onApprovalSuccess, onAreadyApproval, onApprovalSuccess. Under the new code the first two replies are only counted. The third brings mBatchPending to zero, and the view receives one onApprovalSuccess.

Now take a disapproval batch of two where one reply is onDisapprovalError and the other onDisapprovalSuccess. The view receives only onDisapprovalError, once, after both replies are in.

I considered letting the view pass a separate completion listener for batches. That would need a new interface outside this class, and the view would have to handle a second set of outcomes that mean the same thing as the ones it already shows. Reusing the callbacks keeps the views as they are.

I also considered queuing a second batch instead of refusing it. Refusing is simpler, and the boolean result lets the caller disable its action or retry.

Some edge cases remain. A single approvalMessage issued while an approval batch is running would have its reply counted into the batch. Its reply would then be absorbed, and the batch would finish one reply early. I document this on the counting fields rather than guard against it, since the callbacks carry nothing that identifies the message. Replies of the other kind are never absorbed, so a single disapproval during an approval batch still forwards normally. The counters are plain fields. I expect the interactor to deliver its callbacks on one thread, as the existing forwarding straight into views already suggests, but that still has to be checked. Batches need the message constructor, because the report goes to mMessageViewListener, just like the single calls.

The code changes are the java.util.List import, the class Javadoc (which now mentions batches), the batch fields and outcome constants, the two groups of three callbacks, and the new methods appended after updateMessages. Nothing the existing callers pass changes. Both activities build the presenter with this and keep calling the same methods.

A test should use a fake interactor that records requests and lets the test fire callbacks. It should pin down the following. A batch of n messages issues n requests of the right kind. The view receives nothing until the nth reply, then exactly one callback chosen by the failure/success/already order. An empty list or a second concurrent batch returns false and issues no request. A synchronous reply during the loop is still counted. After a batch finishes, a single approvalMessage forwards its reply immediately again.

@@ -11,12 +11,16 @@
 import com.jalreto.zto.personal.ui.listener.OnNotificationViewListener;
 import com.jalreto.zto.presenter.NotificationPresenter;
 
+import java.util.List;
+
 /**
  * Presenter for notification settings and message approval. It forwards each request to a
  * NotificationInteractorImpl and routes the interactor's callbacks to one of two view listeners.
  * Which listener is set depends on the constructor: the settings constructor serves
  * subscribeMessage and its set callbacks, and the message constructor serves approval and
- * disapproval with their success, error and already-done callbacks. getNotification returns its
+ * disapproval with their success, error and already-done callbacks. Lists of messages can be
+ * approved or disapproved as one batch, which reports a single combined outcome through those
+ * same callbacks once every reply is in. getNotification returns its
  * result directly, and updateMessages passes no callback, so neither reports back through a
  * listener.
  */
@@ -33,6 +37,21 @@
     private OnMessageViewListener mMessageViewListener;
     private NotificationInteractor mInteractor;
 
+    private static final int BATCH_SUCCESS = 0;
+    private static final int BATCH_ERROR = 1;
+    private static final int BATCH_ALREADY = 2;
+
+    /**
+     * Replies still expected for the running batch; zero when none is running. While above zero,
+     * callbacks of the batch's kind are counted instead of forwarded, including the reply of a
+     * single request of that kind issued meanwhile.
+     */
+    private int mBatchPending;
+    private boolean mBatchDisapproval;
+    private int mBatchSucceeded;
+    private int mBatchFailed;
+    private int mBatchAlready;
+
     public NotificationPresenterImpl(OnNotificationViewListener listener) {
         this.mListener = listener;
         mInteractor = new NotificationInteractorImpl();
@@ -67,11 +86,17 @@
 
     @Override
     public void onApprovalSuccess() {
+        if (countBatchReply(false, BATCH_SUCCESS)) {
+            return;
+        }
         mMessageViewListener.onApprovalSuccess();
     }
 
     @Override
     public void onApprovalError() {
+        if (countBatchReply(false, BATCH_ERROR)) {
+            return;
+        }
         mMessageViewListener.onApprovalError();
     }
 
@@ -80,6 +105,9 @@
      */
     @Override
     public void onAreadyApproval() {
+        if (countBatchReply(false, BATCH_ALREADY)) {
+            return;
+        }
         mMessageViewListener.onAreadyApproval();
     }
 
@@ -95,16 +123,25 @@
 
     @Override
     public void onDisapprovalSuccess() {
+        if (countBatchReply(true, BATCH_SUCCESS)) {
+            return;
+        }
         mMessageViewListener.onDisapprovalSuccess();
     }
 
     @Override
     public void onDisapprovalError() {
+        if (countBatchReply(true, BATCH_ERROR)) {
+            return;
+        }
         mMessageViewListener.onDisapprovalError();
     }
 
     @Override
     public void onAreadyDisapproval() {
+        if (countBatchReply(true, BATCH_ALREADY)) {
+            return;
+        }
         mMessageViewListener.onAreadyDisapproval();
     }
 
@@ -112,4 +149,69 @@
     public void updateMessages(Context context, String ids) {
         mInteractor.updateMessages(context,ids);
     }
+
+    /**
+     * Approves every message and reports once when all replies are in: error if any failed,
+     * success if none failed and at least one was approved now, otherwise already-approved.
+     *
+     * @return false, sending nothing, if the list is empty or a batch is still running
+     */
+    public boolean approvalMessages(Context context, String authcode, List<Message> messages) {
+        return startBatch(context, authcode, messages, false);
+    }
+
+    /**
+     * Disapproval counterpart of approvalMessages, reporting through the disapproval callbacks.
+     */
+    public boolean disapprovalMessages(Context context, String authcode, List<Message> messages) {
+        return startBatch(context, authcode, messages, true);
+    }
+
+    private boolean startBatch(Context context, String authcode, List<Message> messages, boolean disapproval) {
+        if (messages.isEmpty() || mBatchPending > 0) {
+            return false;
+        }
+        mBatchDisapproval = disapproval;
+        mBatchSucceeded = 0;
+        mBatchFailed = 0;
+        mBatchAlready = 0;
+        // Set before sending so that a reply arriving during the loop is still counted.
+        mBatchPending = messages.size();
+        for (Message message : messages) {
+            if (disapproval) {
+                mInteractor.disapprovalMessage(context,authcode,message,this);
+            } else {
+                mInteractor.approvalMessage(context,authcode,message,this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts a reply towards the running batch; returns false if no batch of that kind runs.
+     */
+    private boolean countBatchReply(boolean disapproval, int outcome) {
+        if (mBatchPending == 0 || mBatchDisapproval != disapproval) {
+            return false;
+        }
+        if (outcome == BATCH_ERROR) {
+            mBatchFailed++;
+        } else if (outcome == BATCH_SUCCESS) {
+            mBatchSucceeded++;
+        } else {
+            mBatchAlready++;
+        }
+        mBatchPending--;
+        if (mBatchPending > 0) {
+            return true;
+        }
+        if (mBatchFailed > 0) {
+            if (disapproval) mMessageViewListener.onDisapprovalError(); else mMessageViewListener.onApprovalError();
+        } else if (mBatchSucceeded > 0) {
+            if (disapproval) mMessageViewListener.onDisapprovalSuccess(); else mMessageViewListener.onApprovalSuccess();
+        } else {
+            if (disapproval) mMessageViewListener.onAreadyDisapproval(); else mMessageViewListener.onAreadyApproval();
+        }
+        return true;
+    }
 }
